The full-screen video preview forgets where it was. Leaving the screen, for example by switching apps, pressing home or taking a call, stops playback. On return the clip starts again from the beginning and the progress bar empties. If the activity is recreated, for instance after a rotation, the position is lost as well. Playback should continue from the point where the user left. The progress bar should stay at that point while paused and keep filling from there. Later loops of the clip should still start from the beginning with an empty bar.

Today the activity keeps a `currentPosition` field, but nothing uses it as a position. In `onPrepared` it is assigned from `mVideoView.getCurrentPosition()` right after `mVideoView.start()`, which is effectively the start of the clip, and then it is only logged. `onPause` calls `stopPlayback()` while the video is playing. That releases the player, so any position the player knew about is gone. It then calls `mTimeCount.onFinish()` and `viewProgress.setProgress(0)`, which empty the bar. `onResume` then calls `mVideoView.resume()` and `start()`. Per the existing comment, that reopens the video and leads back to `onPrepared`. Nothing on that path seeks, so playback begins at zero and a fresh `TimeCount` runs over the whole `duration`.

The cause is simple. The position is never read before `stopPlayback` throws it away, and nothing applies it when the player is prepared again. The fix has to capture the position in `onPause`, before `stopPlayback`, because afterwards the released player has no meaningful position. It also has to apply that position in `onPrepared`, where the duration is known and the player can seek.

I considered swapping `stopPlayback` for `mVideoView.pause()` in `onPause`, which would avoid reopening altogether. But the existing comments deliberately rely on reopening the video and getting a fresh `onPrepared`, and holding a prepared player while the screen is in the background is exactly what `stopPlayback` avoids. So I keep the release and only remember the position across it. That also extends naturally to recreation: an `onSaveInstanceState` override stores the position, and `onCreate` restores it from `savedInstanceState` before anything is prepared. The new bundle key only lives in instance state, so no persisted format changes.

The progress bar is the subtle part. `TimeCount.onTick` computes the percentage from `duration - millisUntilFinished`, the elapsed time measured against a timer whose length used to equal `duration`. When resuming at position p, I start the timer over the remainder, `duration - p`. Then `millisUntilFinished` starts near `duration - p`, so `duration - millisUntilFinished` starts near p and keeps counting up to `duration`. The elapsed formula stays correct without touching its meaning. I move the percentage arithmetic into a small `percentOf(int position)` helper with the same `position * 100 / duration` expression, so that `onPause` can show the paused percentage with exactly the arithmetic `onTick` uses. The helper returns 0 when `duration` is not positive, because `onPause` could otherwise divide by an unknown duration. On the `onTick` path that case never arises, since a zero-length countdown finishes without ticking.

Looping needs attention because of resume. The completion listener currently calls `mTimeCount.start()`, which restarts the countdown with the length it was built with. After a resume that length is only the remainder, so every later loop would fill the bar too quickly and end it early. Completion therefore clears `currentPosition` and replaces the timer with one covering the full duration. I fold the cancel-and-replace logic that `onPrepared` already has into a `startProgress(int fromPosition)` helper. It cancels any running timer, sets the bar to the starting percentage straight away, and starts a `TimeCount` of `duration - fromPosition` at the same 50 ms interval. Both `onPrepared` and the completion listener call it, so the rule against two countdowns writing the same bar holds in both places.

In `onPrepared` the order becomes: read `duration`, decide the start position, seek if it is positive, clear `currentPosition`, start playback, then start the progress. A `resumePosition()` helper accepts the stored value only when it lies strictly between 0 and `duration`. A saved position at or past the end, which could come from a shorter clip or a stale bundle, falls back to the beginning instead of seeking off the end and creating a zero or negative countdown. Clearing `currentPosition` after it is used means a later `onPause` records a fresh value. A second preparation for any other reason cannot jump back to an old point either.

`onPause` keeps its `isPlaying()` guard. If the screen pauses while the video is still preparing, `isPlaying()` is false and `currentPosition` still holds the pending resume point, so it is not overwritten with zero. When it is playing, the position is read first, then `stopPlayback` runs, the timer is cancelled and dropped, and the bar is set to `percentOf(currentPosition)`. The bar no longer goes to 0. It no longer calls `onFinish` directly, because that existed only to zero the bar, and zeroing is now the wrong outcome. The Chinese doc comment on `onPause` and the comment on `onFinish` both describe the old reset, so I correct them. The class header comment that says pausing resets the bar needs the same correction.

`onSaveInstanceState` prefers the live `mVideoView.getCurrentPosition()` while the video is playing, since that is newer than the field. Otherwise it stores `currentPosition`. On recent platform versions this callback runs after `onStop`, so by then `onPause` has already captured the position and the field is the right source. On older versions it can run earlier, and the live read covers that. When the file was missing or empty, the VideoView never received a URI. It never plays, so the stored value stays 0 and nothing changes for that path.

An example with a 10000 ms clip paused at 4000 ms. Under the present lines, `onPause` empties the bar, and after `onResume` the video plays from 0 with a `TimeCount(10000, 50)`. The first ticks show 0 percent, since 10000 - 10000 = 0. Under the new lines, `onPause` stores 4000 and sets the bar to 4000 * 100 / 10000 = 40. `onPrepared` seeks to 4000 and starts `TimeCount(6000, 50)`. The first tick has `millisUntilFinished` near 6000, which gives (10000 - 6000) * 100 / 10000 = 40. Halfway through the remainder, 3000 ms left gives 70. At completion `startProgress(0)` builds `TimeCount(10000, 50)`, so the next loop runs 0 to 100 over the full length.

A second example is a stored position of 12000 against the same 10000 ms clip. `resumePosition()` rejects it because it is not below `duration`. No seek happens, the timer gets the full 10000 ms, and the behaviour matches a fresh start. A stored 0 takes the same path, so first launches behave exactly as they do today: playback from the start, the bar set to 0, and a full-length countdown.

The log lines in `onPrepared` keep their text. The first now prints the start position instead of a post-start reading that was almost always zero, which is more useful. `onResume` keeps its logic, and I only extend its comment to say that the reopened video continues from the recorded position. `onTick` keeps its logging and gets a worked example for the resumed case in place of the old one.

Tests should cover several cases. Pausing mid-clip and resuming continues near the paused position. The bar holds the paused percentage while in the background. A loop after a resume fills over the full duration. A recreated activity receives the position from its bundle. Out-of-range stored positions start from zero. A pause during preparation keeps the pending position instead of clearing it.

@@ -4,8 +4,9 @@
  * that the file exists and is non-empty, then wires the VideoView's completion and touch listeners
  * and, through initView, its prepared listener. The prepared callback starts playback and a
  * TimeCount sized to the video's duration, which fills viewProgress as a percentage; completion
- * restarts both player and timer, so the clip loops. A touch closes the screen, and pausing stops
- * playback and resets the bar.
+ * restarts the player and a full-length timer, so the clip loops. A touch closes the screen.
+ * Pausing records the playback position and stops playback, leaving the bar at that position;
+ * the next preparation, including after the activity is recreated, continues from there.
  */
 package com.telmetia.boomoji.video.share;
 
@@ -55,10 +56,19 @@
      */
     private String         uri;
     private TimeCount      mTimeCount;
+    /**
+     * Playback position in milliseconds to continue from the next time the video is prepared.
+     * It is captured in onPause before stopPlayback discards it, kept across recreation through
+     * onSaveInstanceState, and cleared once onPrepared has used it or when a loop completes.
+     */
     private int            currentPosition;
     /**
-     * Set in onPrepared, in milliseconds; it is both the countdown length and the denominator of
-     * the percentage computed in TimeCount.onTick.
+     * Bundle key under which currentPosition survives the activity being recreated.
+     */
+    private static final String KEY_POSITION = "boomoji_video_position";
+    /**
+     * Set in onPrepared, in milliseconds; it is the denominator of the percentage computed in
+     * percentOf, and the countdown length minus the position playback starts from.
      */
     private int            duration;
     /**
@@ -97,6 +107,10 @@
             CacheActivity.addActivity(this);
         }
         uri = getIntent().getStringExtra(BoomojiVirfilmActivity.VIRFILM_CONTACT_PATH);
+        // A recreated screen continues from the position saved before it was destroyed.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         // When the file is missing or empty nothing is configured: the VideoView gets no URI or
         // listeners, and this class never hides rlLoading.
@@ -111,10 +125,13 @@
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A loop always begins at the start of the clip, so any pending resume
+                    // position is dropped.
+                    currentPosition = 0;
                     mediaPlayer.start();
-                    // CountDownTimer.start restarts the countdown from the full duration, so the
-                    // bar fills again from 0 with each loop.
-                    mTimeCount.start();
+                    // The running timer may only cover the remainder after a resume, so a new
+                    // one spanning the full duration is started and the bar fills again from 0.
+                    startProgress(0);
                 }
             });
             mVideoView.setOnTouchListener(new View.OnTouchListener() {
@@ -138,8 +155,8 @@
 
     /**
      * Registers the prepared callback: it installs an info listener that hides rlLoading once the
-     * first video frame renders, starts playback, reads the duration and replaces any running
-     * TimeCount with a new one ticking every 50 ms over that duration.
+     * first video frame renders, reads the duration, seeks to the recorded position when there is
+     * a usable one, starts playback and starts the progress from that position.
      */
     private void initView() {
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -158,29 +175,65 @@
                         return true;
                     }
                 });
+                duration = mVideoView.getDuration();
+                int startPosition = resumePosition();
+                if (startPosition > 0) {
+                    mVideoView.seekTo(startPosition);
+                }
+                // The resume point has been used; onPause records a fresh one.
+                currentPosition = 0;
                 mVideoView.start();
-                currentPosition = mVideoView.getCurrentPosition();
-                duration = mVideoView.getDuration();
-                LogUtil.d("currentPosition==00" + currentPosition);
+                LogUtil.d("currentPosition==00" + startPosition);
                 LogUtil.d("currentPosition=duration=00" + duration);
-                // Cancelling the old timer first prevents two countdowns from writing to the same
-                // progress bar when preparation happens again, as after onResume reopens the
-                // video.
-                if (mTimeCount != null) {
-                    mTimeCount.cancel();
-                    mTimeCount = null;
-                }
-                mTimeCount = new TimeCount(duration, 50);
-                mTimeCount.start();
+                startProgress(startPosition);
             }
         });
+    }
+
+    /**
+     * Returns the recorded position when it lies inside the clip, otherwise 0, so a stale or
+     * out-of-range value starts playback from the beginning instead of past the end.
+     */
+    private int resumePosition() {
+        if (currentPosition > 0 && currentPosition < duration) {
+            return currentPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any running TimeCount with one covering the rest of the clip after fromPosition,
+     * ticking every 50 ms, and shows the starting percentage at once.
+     */
+    private void startProgress(int fromPosition) {
+        // Cancelling the old timer first prevents two countdowns from writing to the same
+        // progress bar when preparation happens again, as after onResume reopens the video.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        viewProgress.setProgress(percentOf(fromPosition));
+        mTimeCount = new TimeCount(duration - fromPosition, 50);
+        mTimeCount.start();
+    }
+
+    /**
+     * Percentage of the clip reached at position, in milliseconds; 0 while the duration is not
+     * known.
+     */
+    private int percentOf(int position) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return position * 100 / duration;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // After onPause has called stopPlayback, resume() reopens the video, which leads back to
-        // onPrepared and a fresh TimeCount.
+        // onPrepared; it continues from the position onPause recorded, with a TimeCount over the
+        // remainder.
         if (!mVideoView.isPlaying()) {
             mVideoView.resume();
             mVideoView.start();
@@ -188,22 +241,31 @@
     }
 
     /**
-     * 暂停时停止播放,并重置进度条
+     * 暂停时记录播放位置并停止播放,进度条停在该位置
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView.isPlaying()) {
+            // stopPlayback releases the player, after which the position is lost, so it is read
+            // first.
+            currentPosition = mVideoView.getCurrentPosition();
             mVideoView.stopPlayback();
             if (mTimeCount != null) {
-                // onFinish is called directly for its progress reset, since CountDownTimer.cancel
-                // does not invoke it.
-                mTimeCount.onFinish();
+                // cancel does not invoke onFinish, so the bar is not emptied here.
                 mTimeCount.cancel();
                 mTimeCount = null;
-                viewProgress.setProgress(0);
             }
-        }
+            viewProgress.setProgress(percentOf(currentPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While playing, the live position is newer than the one recorded by onPause.
+        int position = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : currentPosition;
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -230,9 +292,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast applies to the difference before the multiplication. Example: duration
-            // 10000 and 7500 ms remaining give 2500 * 100 / 10000 = 25.
-            int time = (int) (duration - millisUntilFinished) * 100 / duration;
+            // After a resume the countdown only covers the remainder, so duration minus the time
+            // left is still the elapsed position. Example: duration 10000 resumed at 4000 runs a
+            // 6000 ms countdown; 3000 ms left gives 7000 * 100 / 10000 = 70.
+            int time = percentOf((int) (duration - millisUntilFinished));
             LogUtil.d("currentPosition=duration=00==" + duration);
             LogUtil.d("currentPosition=time=11==" + time);
             LogUtil.d("currentPosition=millisUntilFinished=22==" + millisUntilFinished);
@@ -241,8 +304,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Runs when the countdown completes and also when onPause calls it, leaving the bar at
-            // 0 either way.
+            // Runs when the countdown completes, leaving the bar at 0 until the next loop starts
+            // a new countdown.
             viewProgress.setProgress(0);
         }
     }
